The two credit limit databases take their file names on the device from the simple names of their Kotlin classes. Renaming either class would therefore make the app start with an empty database and leave the stored data behind in a file that nothing opens, with no error to warn anyone. The set-up that opens a database is also written out twice, so the two copies can drift apart. Make the stored file names independent of the class names and define in one place how both databases are opened. Existing installs must keep opening the files they already have.

Both database providers do the same work today. Each calls `Room.databaseBuilder` with the injected `context`, the database class and that class's `simpleName`, then applies `fallbackToDestructiveMigration()` and builds. The only real difference between `provideCreditLimitSettingsDatabase` and `provideCreditLimitDatabase` is the class. The third argument is the part that bothers me, because it is the name of the file on the device, and it is computed from an identifier in the source code.

A class name is something a developer expects to change freely, while a database file name is stored state that has to survive app updates. Tying them together means that an ordinary rename refactoring changes where the data lives. The compiler accepts it, Room accepts it, and the app starts normally. Room finds no file under the new name, so it creates a fresh one, and the old file stays on the device unread. The destructive fallback is not even involved, since there is no schema version change to react to, so the existing comment about lost settings does not cover this case.

A concrete example shows the difference. With the present lines, `CreditLimitSettingsDatabase::class.java.simpleName` gives "CreditLimitSettingsDatabase", and that is the file in use. If someone renames the class to `CreditLimitPreferencesDatabase`, the same expression gives "CreditLimitPreferencesDatabase", and the settings saved earlier are no longer read. With the name held in a constant, the same rename still passes "CreditLimitSettingsDatabase" to Room, so the existing file is opened. Moving a class to another package is harmless in both versions, because `simpleName` leaves the package out.

The constants have to be exactly what the expressions produce now, or I would cause the very loss I want to prevent. That means "CreditLimitSettingsDatabase" for the settings and "CreditLimitDatabase" for the limit itself, with no file extension and no tidier spelling. The one assumption is that release builds keep these class names at run time. They probably do, because Room locates its generated implementation through the name of the database class, but it is worth comparing the file names on a release install before this ships.

I could replace only the two `simpleName` arguments and stop there. That would fix the names, but it would leave two copies of the builder chain, and the rule about existing files would sit next to code that anyone can copy for a third database with `simpleName` back in place. Since both calls have to be touched anyway, I prefer to move the chain into one private function that takes the context, the class and the file name. The file name is then a required argument, so whoever adds a database has to choose one deliberately.

An inline function with a reified type parameter would shorten the calls, but it invites deriving the name from the type again, which is the habit I want to break. An explicit `Class<T>` parameter is plain and mirrors what `Room.databaseBuilder` itself takes. The bound has to be `T : RoomDatabase`, because the builder demands it, so `RoomDatabase` needs an import. Both database classes already satisfy that bound, since they are passed to the same builder today.

For dependency injection nothing should move. The two provider functions keep their names, parameters, return types and their `@JvmStatic`, `@Provides` and `@Singleton` annotations, so the bindings stay the same and each database is still one shared instance. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding. I also keep `fallbackToDestructiveMigration()` for both databases. Whether settings deserve real migrations is a separate question that needs knowledge of the schema history, and dropping the fallback here would turn a missing migration into a crash at opening.

The comments need care too. The one in the settings provider says that the file is named after the class's simple name, which stops being true, so it goes. Its second half, about tables being dropped and recreated, still holds but applies equally to both databases, so it belongs in the shared function and should speak of stored values rather than only settings. Next to the constants I want a warning that the names must not follow a class rename, and that they must differ from each other, because two databases with different schemas cannot share one file. The header should mention the fixed names as well.

A test should pin the literal names rather than compare against the constants or `simpleName`, since either of those would move along with a mistake. On a device or an emulated Android environment, it can call each provider, force the database open through its `openHelper`, and check that `context.getDatabasePath` for "CreditLimitSettingsDatabase" and for "CreditLimitDatabase" points to an existing file. Forcing the open matters, because Room creates the file on first access and not in `build()`. A second useful check writes a row, closes the database, calls the provider again and reads the row back.

@@ -2,12 +2,14 @@
  * Builds and provides the credit limit storage objects for dependency injection: two singleton
  * Room databases, the single-value DAOs taken from them, and two empty BehaviorSubjects of
  * optional values. Each DAO provider takes its database as a parameter, so that database is
- * created first and shared.
+ * created first and shared. Both databases are opened in the same way, under file names that are
+ * fixed here and do not depend on the names of the database classes.
  */
 package creditlimit3
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache2.SingleValueCache
 import app.creditlimit3.CreditLimitSettings
 import io.reactivex.subjects.BehaviorSubject
@@ -22,20 +24,22 @@
 
     companion object {
 
+        // Names of the database files on the device. Existing installs hold their data under these
+        // names, so they must stay as they are even if a database class is renamed: under another
+        // name Room would create an empty database and leave the old file unread.
+        // The two names must also differ, because each database has a schema of its own.
+        private const val CREDIT_LIMIT_SETTINGS_DATABASE_FILE = "CreditLimitSettingsDatabase"
+        private const val CREDIT_LIMIT_DATABASE_FILE = "CreditLimitDatabase"
+
         @JvmStatic
         @Provides
         @Singleton
         fun provideCreditLimitSettingsDatabase(context: Context): CreditLimitSettingsDatabase {
-            // The database file is named after the class's simple name, and
-            // fallbackToDestructiveMigration drops and recreates the tables when no migration
-            // exists for a schema version change, so stored settings are lost then.
-            return Room.databaseBuilder(
+            return openDatabase(
                     context,
                     CreditLimitSettingsDatabase::class.java,
-                    CreditLimitSettingsDatabase::class.java.simpleName
+                    CREDIT_LIMIT_SETTINGS_DATABASE_FILE
             )
-                    .fallbackToDestructiveMigration()
-                    .build()
         }
 
         @JvmStatic
@@ -52,13 +56,11 @@
         @Provides
         @Singleton
         fun provideCreditLimitDatabase(context: Context): CreditLimitDatabase {
-            return Room.databaseBuilder(
+            return openDatabase(
                     context,
                     CreditLimitDatabase::class.java,
-                    CreditLimitDatabase::class.java.simpleName
+                    CREDIT_LIMIT_DATABASE_FILE
             )
-                    .fallbackToDestructiveMigration()
-                    .build()
         }
 
         @JvmStatic
@@ -83,5 +85,23 @@
         fun provideCreditLimitSettingsSubject(): Subject<Option<CreditLimitSettings>> {
             return BehaviorSubject.create()
         }
+
+        /**
+         * Builds the Room database [databaseClass], stored in the file [fileName].
+         *
+         * The file name is passed in rather than derived from the class, so that renaming the
+         * class does not detach the app from its stored data.
+         */
+        private fun <T : RoomDatabase> openDatabase(
+                context: Context,
+                databaseClass: Class<T>,
+                fileName: String
+        ): T {
+            // fallbackToDestructiveMigration drops and recreates the tables when no migration
+            // exists for a schema version change, so the stored values are lost then.
+            return Room.databaseBuilder(context, databaseClass, fileName)
+                    .fallbackToDestructiveMigration()
+                    .build()
+        }
     }
 }
